Sign-in requests that overlap on the login screen interfere with each other. If a driver starts a login and then asks for an SMS code or registers, the late login reply hides the newer request's loading message and stores its token, although the newer request has just cleared it. A late SMS failure also shows its error while another request is running.

Only the most recently started request should affect the loading message, the stored token and the screen. Earlier ones should end silently, and a registration still under way may be aborted. A request that runs alone must behave as it does today.

The three operations here, sendSmsCode, login and register, share two pieces of state: the loading message on the view and the token in DriverStore. Each one starts by clearing the token with DriverStore.setToken("") and calling view.showLoading2 with its own text. After that the request runs asynchronously, and nothing records which request the loading message or the cleared token now belongs to.

The cause is that every reply is treated as if it were the only one. In sendSmsCode the response goes straight to view.onSmsSent and then view.dismissLoading2. In login, dismissLoading2 runs as soon as loginDriver returns, and a response with code 200 has its token stored. Neither checks whether another operation has started in the meantime. Whether a driver can start a second request depends on how the loading message blocks input, which probably varies with how it is dismissed. The presenter should not rely on that.

Take a login followed by sendSmsCode before the login reply arrives. Today the SMS request clears the token and shows "获取中,请稍后". Then the login reply arrives with code 200, hides that message while the SMS request is still pending, and puts the login's token into DriverStore. With a number per request, login holds 1 and sendSmsCode holds 2. When the login reply arrives, 1 is compared with 2 and the coroutine returns before dismissLoading2, so the token stays cleared and the SMS message stays up until its own reply.

The second example is two calls to sendSmsCode where the first one fails. Today the catch block hides the loading message and shows the toast "服务器错误", although the second call is still running and may well succeed. With the check in the catch block, call 1 sees that the newest number is 2 and returns silently. If call 2 then fails, its number matches and the driver gets the same dismissal and toast as now.

I want the start of a request to be one step, so the three openings go into a private beginRequest that takes the loading text. It advances the number, clears the token, shows the message and returns the number. The order of clearing the token and then showing the message stays as it is. The isViewAttached guards in sendSmsCode and register stay in front of it, so a call without a view neither clears the token nor displaces a running request.

Cancelling the coroutines would be the other obvious approach. In sendSmsCode the catch takes every Exception, so a cancellation would land there and show the server error unless it were filtered out. In login the coroutine comes from a launch called directly on the presenter, and whether that returns something I can cancel would have to be checked. Comparing a number works the same way in both and leaves their styles alone.

For login, a check after loginDriver is not enough, because the call can also throw. Such an exception goes on to launch, which probably deals with the loading message and reports the error. For a replaced login that would disturb the newer request again. So I catch around loginDriver only, return if the request has been replaced, and otherwise rethrow the same exception. A login that runs alone therefore fails exactly as it does today.

Registration needs a different mechanism. The chain subscribes a BaseSubscriber that is given the view, so errors and completion probably reach the loading message from there, where a number check in this class has no effect. Keeping the Subscription and unsubscribing it in beginRequest stops every signal at once. Both beginRequest and the delivery run on the main thread, since observeOn already uses mainThread, so a result cannot slip in between. The cost is that unsubscribing can abort the network call itself. I accept that, because the driver has already moved on to another request and would not be told the outcome anyway.

A plain Int is enough for the number. The SMS coroutine runs on Dispatchers.Main, and the login coroutine already touches the view after its call, so it has to be on the main thread too. The public methods are called from the screen, also on the main thread. No lock or atomic type is needed, and I note the thread rule next to the field.

One consequence deserves to be explicit: a successful SMS reply is also dropped when the driver has started something else since. The code may still arrive on the phone, but onSmsSent is not called for that request. I think this is right, because the screen then follows a single request and not a mix of two. LoginActivity creates the presenter with LoginPresenter() and implements LoginView, and neither the constructor nor the signatures of the three methods need to change.

Tests should hold back replies and release them in a chosen order. A login answered with code 200 after a later sendSmsCode must leave the token empty and must not call dismissLoading2. A first SMS request that fails after a second has started must show no toast, while the second still delivers its response. A pending registration followed by a login must send nothing further to its subscriber. Finally, each operation run alone should keep its present sequence, including a login exception that still propagates out of the block.

@@ -4,6 +4,9 @@
  * different async style: a GlobalScope coroutine on Main with its own try/catch, the base
  * presenter's launch, and an RxJava chain with a BaseSubscriber. Only login stores the token
  * returned by the server.
+ *
+ * The three share one loading message and one stored token, so starting a request replaces any
+ * earlier one that is still running. Whatever a replaced request brings back is dropped.
  */
 package com.elvevik.f.a.login
 
@@ -23,14 +26,39 @@
 
 class LoginPresenter : BasePresenter<LoginView>() {
 
+    // Number of the most recently started request. The coroutines compare their own number with it
+    // before they touch the view or the token. Used on the main thread only.
+    private var newestRequest = 0
+
+    // The running registration, if any. It is unsubscribed instead of compared, because errors and
+    // completion go directly to BaseSubscriber.
+    private var registration: rx.Subscription? = null
+
+    /**
+     * Replaces any earlier request, clears the stored token and shows the loading message.
+     * Returns the number of the new request, to be checked with isNewest when its result arrives.
+     */
+    private fun beginRequest(loadingText: String): Int {
+        newestRequest++
+        registration?.unsubscribe()
+        registration = null
+
+        //清除上一次用户token
+        DriverStore.setToken("")
+        view.showLoading2(loadingText)
+        return newestRequest
+    }
+
+    private fun isNewest(request: Int): Boolean {
+        return request == newestRequest
+    }
+
     fun sendSmsCode(phone: String, districtCode: String) {
         // With no view attached, the method returns before the token is cleared or the view is
         // touched.
         if (!isViewAttached) return
 
-        //清除上一次用户token
-        DriverStore.setToken("")
-        view.showLoading2("获取中,请稍后")
+        val request = beginRequest("获取中,请稍后")
         // A GlobalScope coroutine is not bound to the presenter's lifetime. The try/catch is what
         // handles any exception from the request.
         GlobalScope.launch(Dispatchers.Main) {
@@ -39,11 +67,15 @@
                 val driverApi = ApiClient.instance.createService(DriverApi::class.java)
                 val params = RequestFactory.instance.buildRegisterParams(phone, districtCode)
                 val resp = driverApi.sendMessageAsync(params)
-                // The response reaches the view whatever its code; here no code-200 check is made,
-                // unlike login.
+                // The loading message now belongs to a newer request.
+                if (!isNewest(request)) return@launch
+                // The response of the newest request reaches the view whatever its code; here no
+                // code-200 check is made, unlike login.
                 view.onSmsSent(resp)
                 view.dismissLoading2()
             } catch (e: Exception) {
+                // An error of a replaced request would look like a failure of the newer one.
+                if (!isNewest(request)) return@launch
                 view.dismissLoading2()
                 Toast.makeText(BaseApplication.context, "服务器错误", Toast.LENGTH_SHORT).show()
             }
@@ -55,13 +87,19 @@
      */
     fun login(phone: String, password: String, deviceId: String) {
 
-        //清除上一次用户token
-        DriverStore.setToken("")
-        view.showLoading2("登录中 请稍后")
+        val request = beginRequest("登录中 请稍后")
         launch {
             val driverApi = ApiClient.instance.createService(DriverApi::class.java)
             val loginReq = RequestFactory.instance.buildLoginReqB(phone, password, deviceId)
-            val response = driverApi.loginDriver(loginReq)
+            val response = try {
+                driverApi.loginDriver(loginReq)
+            } catch (e: Exception) {
+                // Only the failure of a replaced login is dropped; any other goes on to launch.
+                if (!isNewest(request)) return@launch
+                throw e
+            }
+            // A late reply must not bring back a token that a newer request has cleared.
+            if (!isNewest(request)) return@launch
             view.dismissLoading2()
             if (response.code == 200) {
                 //将登录成功后的token 存储到DriverStore储存仓库中
@@ -83,16 +121,16 @@
         // Same guard as sendSmsCode: with no view attached, the token is not cleared either.
         if (!isViewAttached) return
 
-        //清除上一次用户token
-        DriverStore.setToken("")
-        view.showLoading2("注册中 请稍后")
+        beginRequest("注册中 请稍后")
 
         val mApi = ApiClient.instance.createService(DriverApi::class.java)
         val loginReq = RequestFactory.instance.buildLoginReqC(phone, password, remark, registrationId, cityId, countyId)
 
         // subscribeOn(io) runs the request off the main thread, and observeOn delivers onNext on
         // the UI thread.
-        mApi.loginWithCall(loginReq)
+        // The subscription is kept so that beginRequest can stop this registration when a newer
+        // request replaces it.
+        registration = mApi.loginWithCall(loginReq)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .subscribe(object : BaseSubscriber<BaseNoDataResp>(view) {
